Let chip styles be layered. Today a `ChipStyle` built with only some arguments fills the others with built-in defaults, and afterwards nothing says which values the caller chose. Such a partial style cannot be put on top of a shared base style without its defaults hiding the base's values.

A style should report which of its four values differ from the defaults. It should also be possible to lay a style over a base, and to take a chosen selection of values from another style, with unknown selections rejected. Construction, equality and text output must stay as they are.

`ChipStyle` is a data class of four strings: `chipBackground`, `chipRightIcon`, `chipLeftIcon` and `chipLabel`. Each constructor parameter has a default that calls a function such as `defaultChipBackground()`. Once the constructor has run, an omitted argument and a supplied one look the same, because both are just strings in the property. That suits a single complete style, but it loses the information needed to combine two styles.

Suppose a screen has a base style `ChipStyle(chipBackground = "navy", chipLabel = "white")` and a variant `ChipStyle(chipLabel = "amber")`, and suppose none of these words is a built-in default. With the present class, using the variant gives the default background instead of "navy". One way to keep the base is `base.copy(chipLabel = variant.chipLabel)`, and whoever writes that has to know already that the label is the one value the variant sets. Code that receives the variant as a parameter does not know this. The default functions are private to the companion, so it can only find out by building a plain `ChipStyle()` and comparing the four properties itself.

So the class itself should answer which values are customised. I add a `customParts` property that compares each string with its own default and returns a set of bits. The companion already has `NONE` with the value 0, which is the natural empty set, so I put `BACKGROUND`, `RIGHT_ICON`, `LEFT_ICON` and `LABEL` beside it as 1, 2, 4 and 8, and `ALL` as their union, 15. `NONE` keeps its value and its name, so any existing use of it is unaffected.

Two functions build on that set. `withPartsFrom(other, parts)` returns a style with the selected strings taken from `other` and the rest kept from the receiver. `layeredOver(base)` is then one call, `base.withPartsFrom(this, customParts)`. For the example, `variant.customParts` is 8, and `variant.layeredOver(base)` has the background "navy" and the label "amber". The two icons come from the base, where they are the defaults.

I considered making the four properties nullable, with null meaning that the argument was omitted. That would record the caller's intent exactly, but it changes the type of every property, and code that reads them as plain strings would stop compiling. `ClickableChip.kt` and `ModifiedTextFieldLambda.kt` both hold a `ChipStyle`, and they probably read those strings. Recording a mask in the constructor is no better. As a fifth parameter, it would enter equality and `copy`, and two styles with the same strings could then compare as different.

Comparing by value has one limit, and the documentation has to state it. If a caller explicitly passes a string that equals the default, `customParts` does not include that part, so the base's value shows through in `layeredOver`. That is why `withPartsFrom` is public instead of being a private helper. A caller who really wants the default background on top of a base can name the part, as in `base.withPartsFrom(variant, BACKGROUND or LABEL)`, and gets exactly those two strings from the variant.

The mask is a plain `Int`, so a wrong number can reach `withPartsFrom`. Ignoring unknown bits would return a style that silently lacks what the caller asked for. I therefore reject any bit outside `ALL` with `require`. Passing 16 throws an `IllegalArgumentException` with the message "unknown chip parts: 16". Passing `NONE` is valid and returns a style equal to the receiver, while `ALL` returns one equal to `other`. `layeredOver` can never trip the check, because `customParts` only combines the four known bits.

`customParts` is a getter with no backing field. The generated members of a data class use only the primary constructor's properties, so equality, hashing and `copy` are untouched, and I do not touch `toString` either. The constructor keeps its parameters and their order, so the `ChipStyle(` call in `ComposableContent13.kt` compiles and behaves as it does now. Each read of `customParts` calls the four default functions again, just as omitting four arguments does today. That is acceptable for something evaluated when styles are combined, and it avoids holding more state in the companion.

A few comments need to follow the code. The companion describes the default functions as used when a constructor argument is omitted, and they now also serve the comparison. The file header and the class documentation should mention layering and say that the new property plays no part in equality.

Tests should pin `ChipStyle().customParts` to `NONE`, and check that changing each argument alone yields its own bit, which catches a left and right mix-up. They should cover the layered example, a fully default style laid over a base giving a result equal to that base, and `withPartsFrom` with `NONE`, with `ALL` and with 16. One more case should pass `ChipStyle().chipLabel` explicitly and confirm that the label bit stays clear, so that the documented limit is deliberate behaviour and not an accident.

@@ -4,13 +4,15 @@
  * time. A char array is filled slot by slot: one slot is seeded from the XOR of two constants, and
  * every other slot is derived by XOR from a slot already filled. The array then becomes an
  * interned String. toString joins the prefix, the four values and the separators between them, and
- * ends with ')'.
+ * ends with ')'. A style can also report which of its values differ from the defaults, and can be
+ * layered over another style so that only those values replace the ones below.
  */
 package solretia
 
 /**
  * As a data class, equals, hashCode and copy work on all four strings by content; only toString is
- * replaced below.
+ * replaced below. [customParts] is worked out from the four strings on each read, so it takes no
+ * part in any of them.
  */
 data class ChipStyle(
     val chipBackground: String = defaultChipBackground(),
@@ -18,6 +20,21 @@
     val chipLeftIcon: String = defaultChipLeftIcon(),
     val chipLabel: String = defaultChipLabel(),
 ) {
+    /**
+     * The parts whose text differs from the built-in default, as a combination of [BACKGROUND],
+     * [RIGHT_ICON], [LEFT_ICON] and [LABEL], or [NONE]. Only the text is compared, so a part that
+     * was passed explicitly with its default value is not included.
+     */
+    val customParts: Int
+        get() {
+            var parts = NONE
+            if (chipBackground != defaultChipBackground()) parts = parts or BACKGROUND
+            if (chipRightIcon != defaultChipRightIcon()) parts = parts or RIGHT_ICON
+            if (chipLeftIcon != defaultChipLeftIcon()) parts = parts or LEFT_ICON
+            if (chipLabel != defaultChipLabel()) parts = parts or LABEL
+            return parts
+        }
+
     companion object {
         /**
          * A compile-time constant, so each use site has the value 0 inlined rather than reading it
@@ -25,7 +42,23 @@
          */
         const val NONE = 0
 
-        // Default values used when a constructor argument is omitted
+        /** Selects [chipBackground] in a set of parts, where [NONE] is the empty set. */
+        const val BACKGROUND = 1
+
+        /** Selects [chipRightIcon] in a set of parts. */
+        const val RIGHT_ICON = 2
+
+        /** Selects [chipLeftIcon] in a set of parts. */
+        const val LEFT_ICON = 4
+
+        /** Selects [chipLabel] in a set of parts. */
+        const val LABEL = 8
+
+        /** Selects all four parts; a bit outside this set is not a valid part. */
+        const val ALL = BACKGROUND or RIGHT_ICON or LEFT_ICON or LABEL
+
+        // Default values used when a constructor argument is omitted, and compared against by
+        // customParts
         private fun defaultChipBackground(): String {
             val cs = CharArray(19)
             // This is the seed slot. Both constants share their upper bits, which cancel in the
@@ -241,4 +274,24 @@
         }).intern())
             .append(chipLabel).append(')').toString()
     }
+
+    /**
+     * Returns a style that takes the selected [parts] from [other] and keeps the rest of this one.
+     * Throws IllegalArgumentException if [parts] has a bit outside [ALL].
+     */
+    fun withPartsFrom(other: ChipStyle, parts: Int): ChipStyle {
+        require((parts and ALL.inv()) == 0) { "unknown chip parts: $parts" }
+        return ChipStyle(
+            chipBackground = if ((parts and BACKGROUND) != 0) other.chipBackground else chipBackground,
+            chipRightIcon = if ((parts and RIGHT_ICON) != 0) other.chipRightIcon else chipRightIcon,
+            chipLeftIcon = if ((parts and LEFT_ICON) != 0) other.chipLeftIcon else chipLeftIcon,
+            chipLabel = if ((parts and LABEL) != 0) other.chipLabel else chipLabel,
+        )
+    }
+
+    /**
+     * Lays this style over [base]: the [customParts] of this style win, and every part that still
+     * has its default text comes from [base]. Use [withPartsFrom] to put a default on top of a base.
+     */
+    fun layeredOver(base: ChipStyle): ChipStyle = base.withPartsFrom(this, customParts)
 }
